The SSH key chooser gives poor feedback when something goes wrong. Picking a file that has vanished or cannot be read is reported as an invalid key, so the user is told the key is bad when the file itself is the problem. If the key reader ever hands back no key without throwing, the screen still returns success with an empty result. Parse failures are never reported to analytics, unlike file errors. A malformed "timeClosing" preference makes the screen crash while going to the background. Each case should be reported accurately and recovered from.

On a selection, `onFileSelect` takes the absolute path of any non-null file and hands it to `importKey`. `importKey` builds an `SshKeyFileReader`, calls `readKeyFromFile(path)`, and catches every `Exception` in one block. That block prints the stack trace, shows the `toast_invalide_key_by_set` toast and reopens the chooser. So a missing file, a directory, a permission problem and a genuinely malformed key all get the same message, which speaks about the key. The activity already has a separate message for file trouble, `R.string.file_error`, which `onFileError` uses. A selection that is not a readable regular file should get that message instead of the invalid-key one.

I check this before parsing, in `onFileSelect`, with `file.isFile()` and `file.canRead()`. `isFile()` is false both for directories and for paths that no longer exist, so the two checks cover the file-level failures. When a check fails, the screen shows the `file_error` toast and calls `showFileChooser()`, just as a bad key does. I do not finish the way `onFileError` does. The user only picked the wrong thing and should be able to pick again, and the existing invalid-key path already sets that precedent. The null selection stays ignored, so the comment above that check remains true.

The second gap sits after the try block. If `readKeyFromFile` returns null without throwing, today's code puts a null parcelable under `ssh_key_extra`, calls `setResult(RESULT_OK, intent)` and finishes. The caller in `ImportDialogUtil`, which probably reads that extra in `onActivityResult`, would see success and get no key. Whether the reader can return null still has to be checked. But the cost of guarding is one branch, and treating it as an invalid key is the only sensible result, so I guard.

Both the catch block and the null case need the same behaviour: report, toast, reopen. I put that in one private helper that takes a short reason string, so the two sites cannot drift apart. The helper sends the reason through `EasyTracker.getTracker().sendException(reason, false)`, the same call `onFileError` already makes. Right now `onFileError` failures reach analytics but key parse failures vanish. For the thrown case the reason carries `e.toString()`, which matches how `onFileError` builds its text. I keep `e.printStackTrace()` in the catch, because the stack trace is still useful during development. `onFileError` itself stays as it is, including its analytics text.

The third problem is in `onStartCountDownTimer`. It does `Integer.parseInt(...getString("timeClosing", "-1"))` with no protection. The comment covers only a missing value. A stored value such as "abc" or "" throws `NumberFormatException`. This method runs from `onStop` when `isApplicationBroughtToBackground` is true, before `EasyTracker.getInstance().activityStop(this)` and before `super.onStop()`. An exception there therefore crashes the app while it goes to the background, and also skips the tracker stop and the superclass call.

I move the read into a small helper that wraps `Integer.parseInt` and falls back to -1 on `NumberFormatException`. That is the same value a missing preference already produces, so the service probably treats a malformed setting the same way it treats an absent one. The helper also reports the bad value to analytics, so a broken setting is noticed rather than silently replaced. Catching `NumberFormatException` also covers a null value, since `parseInt(null)` throws that same exception. I do not trim or otherwise reinterpret the string, because valid values should parse exactly as they do today. The comment above the call has to change to say "missing or not a whole number".

The header comment at the top of the class describes failure as "it shows a toast and reopens the chooser". I widen it to name the unreadable-file and no-key cases and the analytics report, so it keeps matching what the screen does.

Two examples. Suppose "timeClosing" is "30". Today and afterwards, the service gets `count_down_time` 30. If it is "abc", today `onStop` throws and the app crashes. Afterwards the intent carries -1 and one analytics exception says "onStartCountDownTimer invalid timeClosing: abc". Now suppose the user picks a file that was deleted between listing and tapping. Today `readKeyFromFile` probably throws, the user sees the invalid-key toast, and nothing is reported. Afterwards `isFile()` is false, so the user sees the `file_error` toast, the chooser reopens, and the analytics report says "importKey unreadable file". A readable file with a well-formed key still returns `RESULT_OK` with the model under `ssh_key_extra`, exactly as before.

For tests, the Robolectric setup in `KeyManagerTest` already builds this activity. A test should pick a nonexistent file and assert the `file_error` toast with no result set. It should pick a readable file with garbage content and assert the invalid-key toast with no result set. It should set "timeClosing" to a non-numeric string, mark the service instance as created, stop the activity, and assert that no exception escapes and that the started service intent carries -1.

Nothing else in the file needs to change. No new imports are required, because `PreferenceManager`, `EasyTracker`, `Toast` and `File` are already imported. Names other code relies on, such as the class name, `ssh_key_extra`, the service actions and the preference key, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * File-chooser screen that turns a picked file into an SSH key result. onCreate restores shared
  * storage and opens the chooser only when launched with ACTION_MAIN. onFileSelect parses the
- * chosen file and on success returns it with RESULT_OK as a parcelable under ssh_key_extra; on
- * failure it shows a toast and reopens the chooser. The lifecycle methods keep
+ * chosen file and on success returns it with RESULT_OK as a parcelable under ssh_key_extra. A
+ * selection that is not a readable file, or that does not yield a key, shows a toast, is reported
+ * to analytics and reopens the chooser. The lifecycle methods keep
  * SshBaseFragmentActivity.mCurrentActivity set while this screen is resumed, and tell SshService
  * when the app leaves or returns to the foreground.
  */
@@ -78,6 +79,14 @@
     protected void onFileSelect(File file) {
         // A null selection is ignored and the chooser stays open.
         if (file != null) {
+            if (!file.isFile() || !file.canRead()) {
+                // A directory, a vanished file or one without read permission is a file problem,
+                // not an invalid key, so it gets the file error message; the user may pick again.
+                EasyTracker.getTracker().sendException("importKey unreadable file", false);
+                Toast.makeText(this, getString(R.string.file_error), Toast.LENGTH_LONG).show();
+                showFileChooser();
+                return;
+            }
             String path = file.getAbsolutePath();
             importKey(path);
         }
@@ -92,9 +101,13 @@
             sshKeyDBModel = sshKeyFileReader.readKeyFromFile(path);
         } catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(this,getResources().getString(R.string.toast_invalide_key_by_set),
-                    Toast.LENGTH_LONG).show();
-            showFileChooser();
+            rejectKey("importKey invalid key " + e.toString());
+            return;
+        }
+        if (sshKeyDBModel == null) {
+            // Returning RESULT_OK with an empty extra would make the caller treat the import as
+            // successful, so a reader that yields no key counts as an invalid key.
+            rejectKey("importKey reader returned no key");
             return;
         }
         Intent intent = new Intent();
@@ -132,9 +145,9 @@
         if (SshService.isInstanceCreate) {
             Intent intent = new Intent(this, SshService.class);
             intent.setAction("com.valmenex.gloria.GOES_TO_BACKGROUND");
-            // timeClosing is stored as a string and parsed here; if it is missing, -1 is sent as
-            // count_down_time.
-            int time = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("timeClosing", "-1"));
+            // timeClosing is stored as a string; if it is missing or not a whole number, -1 is
+            // sent as count_down_time.
+            int time = readClosingTime();
             intent.putExtra("count_down_time", time);
             startService(intent);
         }
@@ -149,4 +162,23 @@
             startService(intent);
         }
     }
+
+    private void rejectKey(String reason) {
+        // Parse failures are reported like onFileError ones, then the user may pick another file.
+        EasyTracker.getTracker().sendException(reason, false);
+        Toast.makeText(this,getResources().getString(R.string.toast_invalide_key_by_set),
+                Toast.LENGTH_LONG).show();
+        showFileChooser();
+    }
+
+    private int readClosingTime() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString("timeClosing", "-1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed value must not crash onStop; fall back to the -1 a missing value gives.
+            EasyTracker.getTracker().sendException("onStartCountDownTimer invalid timeClosing: " + value, false);
+            return -1;
+        }
+    }
 }
